When the peer answers a class-of-device query, only the first payload byte is kept, and it is sign-extended. A payload starting with 0xCC is stored as -52. The stored value is never exposed either, so nothing can tell what kind of device the peer says it is.

The full class of device the peer reports should be kept as an unsigned value. After parsing, callers should be able to ask:
- whether a report arrived,
- what the raw value is,
- what its major device class is,
- whether the peer calls itself a wearable.

Every other part of the exchange, and every existing result, stays as it is.

Today the COD branch of process handles a RESPONSE by casting the first payload byte to int and storing it in the private COD field. It then logs that same byte. Any further payload bytes are ignored. Because a Java byte is signed, a first byte of 0xCC becomes -52. The comment on the field says as much: it holds only the first byte, sign-extended. Nothing in the class ever reads COD after it is written. The value the peer went to the trouble of sending is therefore both truncated and unreachable.

A Bluetooth class of device is a 24-bit quantity. Its major device class sits above the low byte, so one byte is not enough to say anything useful about the peer. This side's own reply in getCOD already sends three payload bytes after a length of 7: 0xCC, 0xBB, 0xAA. That fixed pattern probably means the lowest byte travels first. I will assemble a received value the same way, so that one of our own frames parsed back gives 0xAABBCC.

For the assembly I mask each byte with 0xFF before shifting. The first byte goes in bits 0 to 7, the second in bits 8 to 15 and the third in bits 16 to 23. The result can never be negative and never exceeds 24 bits. Bytes past the third are ignored, as extra bytes are ignored today.

I deliberately keep the unconditional read of data[0]. A header-only COD response reaches process as an empty array, and today that read throws. parse catches the exception and returns false, discarding the queued responses. Guarding it would quietly change what parse returns for such a stream, which nobody has asked for. One- and two-byte payloads are assembled from whatever bytes are present.

Take the payload 0xCC, 0xBB, 0xAA. Under the present lines COD ends up as -52 and the log shows -52. Under the new lines COD is 0xAABBCC and the log shows it in hex.

Now take a peer sending 0x04, 0x07, 0x00. Today COD is 4, which says nothing about the device. With the new assembly it is 0x000704. Masking with the platform's major-class bitmask then yields the wearable major class from android.bluetooth.BluetoothClass.

That example is the question callers actually care about in this service: whether the other side is a watch-like device.

To expose the value, I add a flag set alongside COD, plus four small public accessors:
- one that says whether a report arrived,
- one that returns the raw value,
- one that returns the major device class,
- one that answers whether that class is wearable.

The flag matters because 0 is both the initial value and a legal class of device. 0 is also the miscellaneous major class. Without the flag, a builder that never got a COD response would report its peer as miscellaneous. When no report has arrived, the major-class accessor returns the platform's uncategorized value instead. The wearable check is built on top of it, so it is false in that case.

I use the public constants in BluetoothClass.Device.Major, namely BITMASK, UNCATEGORIZED and WEARABLE, rather than writing my own mask and codes. The file already imports BluetoothAdapter from the same package, so adding the BluetoothClass import stays within what the file already depends on. Hand-written masks would duplicate platform knowledge and could drift.

I considered pushing the class of device to the exchanger, as the version and supported-services branches do with their setters. DataExchanger has no such setter, though, and I am not going to invent one from here.

Accessors on this object fit how it is used. DataExchanger creates a DataBuilder for the received bytes and calls parse on it, so the caller holds that instance right after parse returns and can ask it directly. A value kept across separate parse calls would need a longer-lived builder. That is probably a separate decision for the exchanger and not something this class should force.

Nothing else moves:
- getCOD still sends the same fixed seven bytes.
- The request sent by sendRequestData is unchanged.
- The other branches of process are untouched.

The one visible difference besides the new methods is the COD log line, which now prints the assembled value in hex instead of the signed first byte. I also update the field comment, which would otherwise be false, and add a note to getCOD's comment that its payload order is the one process assumes. The class header gains a sentence saying the reported class of device can be read back after parse.

A test should pin down several cases:
- The three-byte payload 0xCC, 0xBB, 0xAA gives 0xAABBCC, not a negative number.
- A single byte 0x80 gives 128.
- A payload of 0x04, 0x07 makes the wearable check true.
- A payload longer than three bytes ignores the tail.
- A stream with a header-only COD response still makes parse return false.
- A fresh builder reports no class of device, returns the uncategorized major class and is not wearable.

@@ -6,11 +6,13 @@
  * to process. process either stores a reported value in this object's fields and pushes derived
  * state to the exchanger, or asks a getter to build a response frame. The queued responses go out
  * as one concatenated buffer, and only after the whole stream has parsed without an exception.
+ * The class of device a peer reports can be read back from this object after parse.
  */
 package com.samsung.android.wms.service.connectionmanager;
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.content.Context;
 import android.os.Build;
 
@@ -114,9 +116,15 @@
 	private String macAddress = null;
 	private String[] profiles = null;
 	/**
-	 * Holds only the first payload byte of a COD response, sign-extended when widened to int.
+	 * Class of device the peer reported in a COD response, assembled from up to three payload
+	 * bytes with the first byte lowest; every byte is taken unsigned, so the value stays within
+	 * 24 bits and is never negative.
 	 */
 	private int COD = 0;
+	/**
+	 * Set once a COD response has been stored, so a value of 0 can be told apart from no report.
+	 */
+	private boolean hasCOD = false;
 	/**
 	 * One flag per service bit of the supported-services byte: index 0 for mask 0x01, index 1 for
 	 * 0x02, index 2 for 0x04; index 1 alone decides whether the auto-lock service is reported.
@@ -414,8 +422,18 @@
 			}
 			else if (subCommand == SUB_BLUETOOTH_COD) {
 				if( typeOfCommand == RESPONSE ) {
-					COD = (int)data[0];
-					DLog.d_service(TAG, "[CMEX][jdub] COD: " + data[0]);
+					// The first byte is read unconditionally, so an empty payload still throws and
+					// fails the parse as before; bytes past the third are ignored.
+					int cod = data[0] & 0xFF;
+					if( data.length > 1 ) {
+						cod |= (data[1] & 0xFF) << 8;
+					}
+					if( data.length > 2 ) {
+						cod |= (data[2] & 0xFF) << 16;
+					}
+					COD = cod;
+					hasCOD = true;
+					DLog.d_service(TAG, "[CMEX][jdub] COD: 0x" + Integer.toHexString(COD));
 				}
 				else if( typeOfCommand == REQUEST ) {
 					DLog.d_service(TAG, "[CMEX][jdub] COD requested");
@@ -583,6 +601,42 @@
     }
 
     /**
+     * @param None
+     * @return boolean true once the peer has reported its class of device
+     */
+    public boolean hasPeerClassOfDevice() {
+        return hasCOD;
+    }
+
+    /**
+     * @param None
+     * @return int class of device reported by the peer, or 0 before any report
+     */
+    public int getPeerClassOfDevice() {
+        return COD;
+    }
+
+    /**
+     * @param None
+     * @return int major device class of the peer, as a BluetoothClass.Device.Major value
+     */
+    public int getPeerMajorDeviceClass() {
+        // Without a report there is nothing to classify, and 0 would read as MISC.
+        if( !hasCOD ) {
+            return BluetoothClass.Device.Major.UNCATEGORIZED;
+        }
+        return COD & BluetoothClass.Device.Major.BITMASK;
+    }
+
+    /**
+     * @param None
+     * @return boolean true when the peer reported the wearable major device class
+     */
+    public boolean isPeerWearable() {
+        return getPeerMajorDeviceClass() == BluetoothClass.Device.Major.WEARABLE;
+    }
+
+    /**
      * @param String className
 	 * @return boolean true or false
      */
@@ -859,7 +913,8 @@
 		byte[] _localCOD = new byte[7];
 		
 		// Three payload bytes after the header give length 7; the payload is fixed and is not read
-		// from the local adapter.
+		// from the local adapter. The bytes go lowest first, the same order process uses when it
+		// assembles a received COD.
 		_localCOD[0] = (byte)(4 + 3 /* length of localCOD */);	// Length
 		_localCOD[1] = (byte)MAIN_BLUETOOTH_CONTROL;			// Main
 		_localCOD[2] = (byte)SUB_BLUETOOTH_COD;					// Sub
